Several failure paths in the speed test screen either crash or leave the user stuck. If the latency probe reports no result, the screen assumes the fragment is still attached and the test keeps running in the background. If a run ends with no download or upload speed at all, the button quietly resets and nothing tells the user that the test failed. If the ad could never be set up, a finished test waits for an ad that will never arrive, so the result page never opens. Every failure should end in a clear, recoverable state, and a user who cancels should see no error.

There are three paths here: the latency callback, the completion callback, and the hand-off between the finished test and the video ad. Each has a gap in how it treats failure, and they all come back to one question. When something goes wrong, does the user end up somewhere sensible?

In `onResult`, a `null` delay is the tester's failure signal. The current branch takes `getContext()` and passes it through `Intrinsics.checkNotNull`, so if the callback lands after the fragment has detached, the failure notice itself throws. It also calls `getView().findViewById(...)` without checking the view. It then sets `isSpeeding = false` and updates the button, but it never calls `stop()` on `mSpeedManager`. The button therefore offers a fresh start while the old tester may still be running and feeding `onProgress` into the meter.

In `onComplete`, the only branch is `downloadSpeed != -1 || uploadSpeed != -1`. When both values are -1 the method just sets `isSpeeding` to false and refreshes the button. The meter keeps whatever it last showed, and the user gets no hint that the measurement failed.

The third gap is in the ad flow. `loadVideoAd` creates `mMAdHolder` only when `getActivity()` is not null, and it sets `loadFailed` only from `onAdFailed`. If the activity is missing at that moment, no holder exists and `loadFailed` stays false. A later successful `onComplete` then takes the `!loadFailed` branch and calls `showVideoAd`. That method does nothing when the holder is null, so `showResultPage` is never reached and the screen sits there with a finished test and no result.

I want one failure routine that the two test-failure paths share. It sets `isSpeeding` to false first and then stops the tester. It resets the meter and the button only when a view exists. It shows the same `DialogFactory` notice the delay path already uses, but only when `getContext()` is not null. I reuse that exact dialog call rather than writing a new message, so the text the user sees for a failure stays the same one the screen already shows.

The order inside the routine matters. Clearing `isSpeeding` before calling `stop()` is what lets `onComplete` tell a real failure apart from a cancellation. `onSpeedBtnClick` already clears `isSpeeding` before it stops the tester, so the new empty-result branch in `onComplete` only fires `else if(isSpeeding)`. Stopping the tester probably reports completion with -1 values, though that still has to be checked against the tester. If it does, the guard means a user cancel, or the failure routine's own `stop()`, cannot raise a second dialog. After the routine runs, the branch returns, because the button has already been updated.

I considered calling `resetDescShow` from the failure routine. It dereferences `getView()` with no guard and asserts every text view, which is exactly the fragility I am removing, so I reset only the meter. In the delay branch I keep the existing write to `tv_delay_desc`, but I read the view once and skip the write when it is gone.

For the ad hand-off I close the gap at both ends. `loadVideoAd` gets an else branch that sets `loadFailed = true` when there is no activity, so `onComplete` goes straight to `showResultPage`. `showVideoAd` falls back to `showResultPage` when the holder is null, so any other route into it can no longer dead-end. `showResultPage` already tolerates a null activity when finishing, so calling it here adds no new crash.

Some things stay as they are. The successful completion path still stores the final speeds and picks the ad or the result page as before, and `onProgress` is untouched. Besides the meter reset, the only visible change in the delay-failure branch is order: the notice now appears after the delay text is set rather than before. The user cannot notice that.

Two examples. First, `onComplete(-1, -1)` while a test is running. Today the button resets and nothing else happens. With the change, the tester is stopped, the meter is reset and the failure dialog appears. The same values arriving after the user pressed stop give no dialog, because `isSpeeding` is already false. Second, `onResult(null)` after the fragment has detached. Today it throws at `checkNotNull`. With the change, the tester is stopped, the view updates are skipped and no dialog is shown.

A test should cover four cases. A null delay stops the tester exactly once and shows one dialog. An all -1 completion during a run shows the dialog, while one after a cancel does not. A null `getContext()` or `getView()` in either failure path does not throw. A completed test with no ad holder reaches `showResultPage`.

@@ -145,6 +145,9 @@
                     }
                 });
             }
+        } else {
+            // Without an activity no ad can load; let a finished test go straight to the result page
+            loadFailed = true;
         }
     }
 
@@ -166,6 +169,27 @@
             this.setSpeedBtn(this.isSpeeding);
         }
 
+    }
+
+    private void onSpeedTestFailed() {
+        // Clear the flag before stopping so a completion triggered by stop() is not reported twice
+        isSpeeding = false;
+        DownloadSpeedTester speedManager = this.mSpeedManager;
+        if(speedManager != null) {
+            speedManager.stop();
+        }
+        View root = getView();
+        if(root != null) {
+            setSpeedBtn(isSpeeding);
+            SpeedMeterViewNew meterView = (SpeedMeterViewNew)root.findViewById(id.view_speed_meter);
+            if(meterView != null) {
+                meterView.reset();
+            }
+        }
+        Context context = getContext();
+        if(context != null) {
+            DialogFactory.create(context,StringDecoder.decode(""),0,true).show();
+        }
     }
 
     private void resetDescShow() {
@@ -212,6 +236,9 @@
         AdManager manager = mMAdHolder;
         if(manager != null) {
             manager.showAd(getActivity());
+        } else {
+            // No ad holder exists, so no ad callback will ever open the result page
+            showResultPage();
         }
     }
 
@@ -228,15 +255,12 @@
             @Override
             public void onResult(String delay) {
                 if(delay == null) {
-                    Context context = getContext();
-                    Intrinsics.checkNotNull(context);
-                    DialogFactory.create(context,StringDecoder.decode(""),0,true).show();
-                    MediumTextView textView = (MediumTextView)getView().findViewById(id.tv_delay_desc);
+                    View root = getView();
+                    MediumTextView textView = root == null ? null : (MediumTextView)root.findViewById(id.tv_delay_desc);
                     if(textView != null) {
                         textView.setText(StringDecoder.decode(""));
                     }
-                    isSpeeding = false;
-                    setSpeedBtn(isSpeeding);
+                    onSpeedTestFailed();
                 } else {
                     String desc=DecimalFormatter.INSTANCE.formatScale(delay.toString(), 0);
                     MediumTextView text2 = (MediumTextView)getView().findViewById(id.tv_delay_desc);
@@ -269,6 +293,10 @@
                             showResultPage();
                         }
                     }
+                } else if(isSpeeding) {
+                    // Neither direction produced a speed: report the failure instead of silently resetting
+                    onSpeedTestFailed();
+                    return;
                 }
                 isSpeeding=false;
                 setSpeedBtn(isSpeeding);
